The history screen treats its two tabs, video ("pack") and live ("zbo"), with copy-pasted code. The four list sections are wired up with four near-identical blocks. The two tab click handlers differ only in which indicator and colour are on. Emptying a tab's pair of lists and redrawing them is written out separately for each tab, in deleting, loading and resuming. Any tweak to tab behaviour has to be repeated by hand and can easily drift between the tabs. The screen should behave exactly as it does now, with each piece of tab handling written once.

The video/live split runs through the whole of init and the network code. init builds four LinearLayoutManager instances, one per RecyclerView. Each is vertical and non-reversed, and each block is followed by the matching adapter construction and setAdapter call. The only things that vary across the four blocks are the RecyclerView field, the adapter class and the backing list. Sixteen lines express one idea: give this RecyclerView a vertical list layout and this adapter.

The two tab click handlers on lin_video and lin_zb are the bigger duplication. Both set the two underline views and the two tab text colours, hide the same six views (tv_now, tv_last and the four RecyclerViews), assign the field type, call initNet(type) and then notify a pair of adapters. They differ in three ways. The visible underline is v_video or v_zb. The orange colour "#ff6600" goes to tv_video or tv_zb, and the other gets "#000000". The notified pair is nowAdapter/lastAdapter or zbonowAdapter/zbolastAdapter. Everything else is the same code written twice, about twenty lines each.

This matters more than it looks, because the delete dialog does not read type to choose what to delete. It decides which tab to delete by checking whether tv_video's current text colour equals "#ff6600". So the colour written by the tab handler is load-bearing. If someone changed the orange in one handler and not the other, or added a third visual state, the dialog could send the wrong type to the server. With the colour logic in one place, the pair of colours is always set together and in the same way.

The third cluster is the clear-then-notify step. In deleteallhistory's success branch, the zbo case null-checks and clears zbonowlist and zbolastlist, then notifies their two adapters. The pack case does the same for nowlist, lastlist, nowAdapter and lastAdapter. initNet repeats the null-check-and-clear pattern in both of its branches. onResume has its own pair-wise notify block.

I want a few small private helpers, each named for one tab-level operation, rather than one big generic abstraction.

The first helper binds a RecyclerView to an adapter with a vertical LinearLayoutManager. It takes BaseQuickAdapter<?, ?>, which is a RecyclerView.Adapter, so setAdapter accepts it for both HistoryAdapter and ZboAdapter. In init I construct the four adapters on their lists first and then bind each one. The adapters still receive the same nowlist, lastlist, zbonowlist and zbolastlist objects. That keeps intact the invariant described on those fields: the adapters hold the lists that initNet later clears and refills in place. Building the adapters before the layout managers changes nothing observable, because no RecyclerView draws until init returns.

The second helper selects a tab given "pack" or "zbo". A single boolean drives both underline visibilities and both colours, so "pack" gives v_video VISIBLE, tv_video orange, v_zb GONE and tv_zb black, and "zbo" gives the mirror image. It then hides the same six views, assigns the field, calls initNet and notifies that tab's pair. The order of operations is the same as in each handler today. In particular, the field is assigned before initNet, which the callback depends on when it compares HistoryActivity.this.type with the type it requested. The helper's doc comment and body also carry the two remarks from the old handler bodies: hiding first so the response reveals only non-empty sections, and the notify running before the response arrives.

The third helper clears a now/last pair of lists. It keeps the existing null checks, since this is a simplification and not a change in what is guarded. It takes List<?> for both arguments, so it serves both bean types; clear needs no element type.

The fourth helper notifies the adapter pair for a tab name. "zbo" notifies the live pair, "pack" notifies the video pair, and any other value does nothing. That last case matters for deleteallhistory. Today, a type that is neither value clears and notifies nothing but still hides the headers and shows the toast. With notifyTab(type) placed after the if/else-if that clears, such a type still notifies nothing, and the header hiding and toast that follow stay as they are.

I considered going further in initNet, for example a shared routine that splits a response by history_type and reveals sections. The two bean classes have no common supertype for getHistory_type, and the branches deliberately differ: only pack filters on getType and toasts on null data. A generic split would need adapters or lambdas for each bean and would blur those intentional differences. So in initNet I only replace the two clear blocks with the clear helper. The explicit adapter notifies at the end of each branch stay, because they sit after the refill and belong with it. Swapping in notifyTab there would need two more separate places for very little gain.

onResume notifies the adapters of the tab that is not selected: "zbo" notifies the pack pair and "pack" notifies the zbo pair. I keep that exact mapping, including doing nothing when type is neither value, by keeping the if/else-if and calling notifyTab with the opposite name. I am not changing what it notifies, only how it is spelled.

Here is an example of behaviour staying the same. A user on the video tab taps lin_zb. Today the handler sets v_video GONE, tv_video to "#000000", v_zb VISIBLE and tv_zb to "#ff6600", hides the six views, sets type to "zbo", calls initNet("zbo"), then notifies zbonowAdapter and zbolastAdapter. With the new code, selectTab("zbo") computes pack as false and performs the same writes in the same order. If the user then opens the delete dialog and confirms, tv_video's colour is not orange, so "zbo" is sent as before. Next, a successful delete for "pack": today nowlist and lastlist are cleared, nowAdapter and lastAdapter notified, tv_now and tv_last hidden, and "删除成功！" toasted. With the new code, clearLists(nowlist, lastlist) clears the same two lists, notifyTab("pack") notifies the same two adapters, and the hiding and toast lines that follow stay as they are.

Nothing outside the class changes. The activity is still started with a plain Intent and no extras. The generated view binding still binds the same fields, since no @BindView field is renamed. The new helpers are private, and the public inner adapter classes are untouched. The imports already cover LinearLayoutManager, RecyclerView, BaseQuickAdapter, List and Color, so nothing new is needed.

A test, probably Robolectric with the network stubbed, should pin down several things. After a click on lin_zb, tv_zb's colour is 0xffff6600, tv_video's is black, v_zb is visible, v_video is gone, all four RecyclerViews and both headers are gone, and a request with type "zbo" is issued. A click on lin_video mirrors this. After confirming delete on each tab, only that tab's lists are empty and the other tab's lists keep their rows. It should also check that the delete dialog picks "pack" exactly when the video tab was last selected through selectTab, because that is where a colour mismatch would show up.

@@ -129,26 +129,15 @@
         type= "pack";
         initNet("pack");
 
-        LinearLayoutManager nowlinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recy_now.setLayoutManager(nowlinearLayoutManager);
         // All four adapters use item_history; ZboAdapter hides the fields it has no data for.
         nowAdapter = new HistoryAdapter(R.layout.item_history, nowlist);
-        recy_now.setAdapter(nowAdapter);
-
-        LinearLayoutManager lastlinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recy_last.setLayoutManager(lastlinearLayoutManager);
         lastAdapter = new HistoryAdapter(R.layout.item_history, lastlist);
-        recy_last.setAdapter(lastAdapter);
-
-        LinearLayoutManager zbonowlinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recy_zbonow.setLayoutManager(zbonowlinearLayoutManager);
         zbonowAdapter = new ZboAdapter(R.layout.item_history, zbonowlist);
-        recy_zbonow.setAdapter(zbonowAdapter);
-
-        LinearLayoutManager zbolastlinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recy_zbolast.setLayoutManager(zbolastlinearLayoutManager);
         zbolastAdapter = new ZboAdapter(R.layout.item_history, zbolastlist);
-        recy_zbolast.setAdapter(zbolastAdapter);
+        bindList(recy_now, nowAdapter);
+        bindList(recy_last, lastAdapter);
+        bindList(recy_zbonow, zbonowAdapter);
+        bindList(recy_zbolast, zbolastAdapter);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,44 +148,14 @@
         lin_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching tabs hides every section first; the initNet response then shows only
-                // the sections whose lists are non-empty.
-                v_video.setVisibility(View.VISIBLE);
-                tv_video.setTextColor(Color.parseColor("#ff6600"));
-                v_zb.setVisibility(View.GONE);
-                tv_zb.setTextColor(Color.parseColor("#000000"));
-                tv_now.setVisibility(View.GONE);
-                tv_last.setVisibility(View.GONE);
-                recy_now.setVisibility(View.GONE);
-                recy_last.setVisibility(View.GONE);
-                recy_zbonow.setVisibility(View.GONE);
-                recy_zbolast.setVisibility(View.GONE);
-                type = "pack";
-                initNet(type);
-                // This runs before the response arrives, so the lists still hold their earlier
-                // contents; the callback notifies again after refilling them.
-                nowAdapter.notifyDataSetChanged();
-                lastAdapter.notifyDataSetChanged();
+                selectTab("pack");
             }
         });
 
         lin_zb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v_video.setVisibility(View.GONE);
-                tv_video.setTextColor(Color.parseColor("#000000"));
-                v_zb.setVisibility(View.VISIBLE);
-                tv_zb.setTextColor(Color.parseColor("#ff6600"));
-                tv_now.setVisibility(View.GONE);
-                tv_last.setVisibility(View.GONE);
-                recy_now.setVisibility(View.GONE);
-                recy_last.setVisibility(View.GONE);
-                recy_zbonow.setVisibility(View.GONE);
-                recy_zbolast.setVisibility(View.GONE);
-                type = "zbo";
-                initNet(type);
-                zbonowAdapter.notifyDataSetChanged();
-                zbolastAdapter.notifyDataSetChanged();
+                selectTab("zbo");
             }
         });
 
@@ -238,6 +197,63 @@
             }
         });
     }
+    /**
+     * Gives a RecyclerView a vertical list layout and attaches its adapter.
+     */
+    private void bindList(RecyclerView recy, BaseQuickAdapter<?, ?> adapter) {
+        recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recy.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the tab for "pack" or "zbo" and hides every section first; the initNet response
+     * then shows only the sections whose lists are non-empty. The orange on tv_video is what the
+     * delete dialog reads to tell the "pack" tab apart.
+     */
+    private void selectTab(String tab) {
+        boolean pack = tab.equals("pack");
+        v_video.setVisibility(pack ? View.VISIBLE : View.GONE);
+        tv_video.setTextColor(Color.parseColor(pack ? "#ff6600" : "#000000"));
+        v_zb.setVisibility(pack ? View.GONE : View.VISIBLE);
+        tv_zb.setTextColor(Color.parseColor(pack ? "#000000" : "#ff6600"));
+        tv_now.setVisibility(View.GONE);
+        tv_last.setVisibility(View.GONE);
+        recy_now.setVisibility(View.GONE);
+        recy_last.setVisibility(View.GONE);
+        recy_zbonow.setVisibility(View.GONE);
+        recy_zbolast.setVisibility(View.GONE);
+        type = tab;
+        initNet(type);
+        // This runs before the response arrives, so the lists still hold their earlier
+        // contents; the callback notifies again after refilling them.
+        notifyTab(tab);
+    }
+
+    /**
+     * Empties one tab's "now" and "last" lists in place, keeping the objects the adapters hold.
+     */
+    private void clearLists(List<?> nowList, List<?> lastList) {
+        if (nowList != null) {
+            nowList.clear();
+        }
+        if (lastList != null) {
+            lastList.clear();
+        }
+    }
+
+    /**
+     * Redraws both adapters of the tab named "pack" or "zbo"; any other value does nothing.
+     */
+    private void notifyTab(String tab) {
+        if (tab.equals("zbo")){
+            zbonowAdapter.notifyDataSetChanged();
+            zbolastAdapter.notifyDataSetChanged();
+        }else if (tab.equals("pack")){
+            nowAdapter.notifyDataSetChanged();
+            lastAdapter.notifyDataSetChanged();
+        }
+    }
+
     //删除所有历史记录
     private void deleteallhistory(String type) {
         // Same endpoint and parameters as initNet plus sign=2. Only a code of "SUCCESS" changes
@@ -260,24 +276,11 @@
                                 // Here type is the method parameter, the tab the delete was sent
                                 // for, so only that tab's pair of lists is emptied.
                                 if (type.equals("zbo")){
-                                    if (zbonowlist!=null){
-                                        zbonowlist.clear();
-                                    }
-                                    if (zbolastlist!=null){
-                                        zbolastlist.clear();
-                                    }
-                                    zbonowAdapter.notifyDataSetChanged();
-                                    zbolastAdapter.notifyDataSetChanged();
+                                    clearLists(zbonowlist, zbolastlist);
                                 }else if (type.equals("pack")){
-                                    if (nowlist!=null){
-                                        nowlist.clear();
-                                    }
-                                    if (lastlist!=null){
-                                        lastlist.clear();
-                                    }
-                                    nowAdapter.notifyDataSetChanged();
-                                    lastAdapter.notifyDataSetChanged();
+                                    clearLists(nowlist, lastlist);
                                 }
+                                notifyTab(type);
                                 // Both section headers are hidden. The RecyclerViews keep their
                                 // visibility but now have no rows.
                                 tv_now.setVisibility(View.GONE);
@@ -322,12 +325,7 @@
                                 data = mark.getData();
                                 // The lists are cleared before each refill so that repeated loads
                                 // from tab clicks and onResume do not duplicate rows.
-                                if (nowlist != null) {
-                                    nowlist.clear();
-                                }
-                                if (lastlist != null) {
-                                    lastlist.clear();
-                                }
+                                clearLists(nowlist, lastlist);
                                 if (data != null) {
                                     if (data.size() != 0){
                                         for (int i = 0; i < data.size(); i++) {
@@ -367,12 +365,7 @@
                                 LiveHistoryBean liveHistoryBean = new Gson().fromJson(response, LiveHistoryBean.class);
                                 zbodata = liveHistoryBean.getData();
 
-                                if (zbonowlist != null) {
-                                    zbonowlist.clear();
-                                }
-                                if (zbolastlist != null) {
-                                    zbolastlist.clear();
-                                }
+                                clearLists(zbonowlist, zbolastlist);
                                 if (zbodata != null){
                                     if (zbodata.size() != 0){
                                         for (int i = 0; i < zbodata.size(); i++) {
@@ -407,11 +400,9 @@
         // not selected.
         initNet(type);
         if (type.equals("zbo")){
-            nowAdapter.notifyDataSetChanged();
-            lastAdapter.notifyDataSetChanged();
+            notifyTab("pack");
         }else if (type.equals("pack")){
-            zbonowAdapter.notifyDataSetChanged();
-            zbolastAdapter.notifyDataSetChanged();
+            notifyTab("zbo");
         }
     }
 
